Let callers of VlogLikeView choose how large the hearts are. Today every heart is a fixed 300-pixel square that rises a fixed 400 pixels, so it looks huge on a low-density screen and small on a dense one, and a screen using the view cannot adjust it.

The size should be settable in pixels or in dp. The fly-up distance should keep its proportion to the heart, and the heart must stay centered on the touch. A size that is not positive should be rejected. A new size applies to hearts started afterwards. Without a setting, hearts look and move as they do now.

The size of a heart is the private constant `likeViewSize`, which is 300 and goes into `RelativeLayout.LayoutParams` as raw pixels. On a screen with density 1 that is 300 dp, and on one with density 4 it is 75 dp. The same like gesture therefore gives a very different picture on different devices, and a caller has no way to correct it.

The fly-up has the same limitation. `playAnim` passes `-400f` to `AnimUtils.translationAnim`, again in raw pixels and independent of the heart. If I only opened up the size, a 150-pixel heart would still rise 400 pixels, and a 600-pixel heart would rise less than its own height. The scale steps are relative factors, so they follow the view by themselves, but the translation does not. The size and the rise have to change together.

I make `likeViewSize` a public property that still starts at 300, and I derive the rise from it as `DEFAULT_LIKE_RISE * size / DEFAULT_LIKE_SIZE`. A separate setting for the rise is possible, but two independent numbers would let a caller set one and forget the other. One number that keeps the present 400 to 300 proportion covers the need, and a second option can come later if somebody wants a different motion.

Pixels stay the unit of the property, because that is what the layout parameters take and what the field already means. Since density is the main reason to touch the size at all, I also add `setLikeViewSizeDp`, which multiplies by `resources.displayMetrics.density`, rounds to the nearest pixel and assigns the property. Switching the default itself to dp would be tempting, but it would change the hearts on every device whose density is not 3, where 100 dp happens to equal 300 pixels. Existing screens should not change their look because an option appears.

An attribute readable from layout XML would be another route. It needs a declared styleable in the resources, which is a wider change than this class. A property and a dp setter serve callers that hold the view in code. The short video activity already looks the view up by id and its adapter sets a tap listener on it, so both already have a place from which to set a size. Neither has to do anything to keep what it gets today.

The setter needs a check. In layout parameters, -1 and -2 are not sizes but mean match parent and wrap content, so a stray negative value would not fail; it would produce a heart of an unrelated size with margins computed from -1 or -2. Zero would run an invisible animation. I use `require(value > 0)` with a message that contains the rejected value, so the mistake shows up at the assignment and not later when a heart is drawn. The dp setter goes through the same property, so a dp value that rounds to 0 pixels is rejected as well.

`showLike` and `addImageView` contain the same body except for the source of the coordinates: one reads `mLastX` and `mLastY`, the other reads the event. Both would need the same new argument for `playAnim`, and both must center with the same size. I move that body into one private function, `startLike`, which takes the center point, and leave the two functions as one-line callers. That way the proportion between size and rise is computed in exactly one place.

`startLike` reads `likeViewSize` once into a local and uses it for the layout parameters, both margins and the rise. The order of the steps stays as it is: create the image, add it, set its layout parameters, start the animation, then store `mLastShowStartTime`. A heart that is already flying keeps its own layout parameters and its own animation, so assigning a new size affects only later hearts. I state that in the property's comment, because a caller could otherwise expect a live resize.

With the default, take a touch at (500, 800). The present lines give a left margin of 500 - 150 = 350, a top margin of 800 - 150 = 650 and a translation to -400. The new lines give the same margins, and the rise is 400 * 300 / 300 = 400. The float arithmetic is exact here, because 120000 and 400 are both representable, so the default motion is not even slightly off.

Now take a caller that asks for 120 dp on a screen with density 2. Today there is no way to ask, and the heart is 300 pixels wide whatever the caller prefers. With the new lines the size becomes 240 pixels, the margins for the same touch are 380 and 680, and the rise is 400 * 240 / 300 = 320 pixels. For an odd size such as 301, integer division gives a half of 150, so the center is off by half a pixel, which nobody can see.

`playAnim` receives the rise as a positive distance and negates it for the translation, since up is negative y. I pass it in instead of reading the width inside `playAnim`, because the animation starts right after `addView`, when the view has probably not been laid out and its width would still be 0. The comment that says the heart moves 400 px has to change, as does the class description that calls it a 300-pixel view, and the margin example must say that it assumes the default size.

A test should pin the default first: after `showLike` with a recorded touch at (500, 800), the child has 300 by 300 layout parameters with margins 350 and 650. It should then set 240 and expect 380 and 680, and check that a heart added before the assignment keeps its 300. Assigning 0 and -1 should throw `IllegalArgumentException` and leave the previous size in place. The dp setter deserves one case with a known density, and the rise is best checked visually at a small and a large size.

@@ -1,7 +1,8 @@
 /*
- * Shows a heart burst where the user touched. showLike adds a 300-pixel AnimationImageView
- * centered on the last recorded touch point and plays a combined pop-in, fly-up and fade
- * animation. The view removes itself when the animation ends. onTouchEvent records the coordinates
+ * Shows a heart burst where the user touched. showLike adds an AnimationImageView centered on the
+ * last recorded touch point and plays a combined pop-in, fly-up and fade animation. The heart is
+ * 300 pixels wide unless likeViewSize or setLikeViewSizeDp changes that, and the fly-up scales
+ * with it. The view removes itself when the animation ends. onTouchEvent records the coordinates
  * that showLike uses, so a touch must reach this layout first. isMultiLiking tells whether a heart
  * started within the last 300 ms, and clean clears pending handler work and every heart.
  */
@@ -28,9 +29,15 @@
 class VlogLikeView : RelativeLayout {
     private var mLastShowStartTime: Long = 0
     /**
-     * Given in pixels, because it goes straight into LayoutParams.
-     */
-    private val likeViewSize = 300
+     * Side length of a heart. Given in pixels, because it goes straight into LayoutParams, where
+     * negative values would mean MATCH_PARENT or WRAP_CONTENT. A new value applies to hearts
+     * started afterwards; those already on screen keep their size.
+     */
+    var likeViewSize = DEFAULT_LIKE_SIZE
+        set(value) {
+            require(value > 0) { "likeViewSize must be positive, was $value" }
+            field = value
+        }
     /**
      * The last touch position in this layout's coordinates, which showLike centers hearts on.
      */
@@ -47,6 +54,12 @@
     private var lastClickTime = 0L
     companion object{
         private const val INTERVAL = 200L
+
+        /**
+         * Heart size and fly-up distance in pixels. Other sizes keep this proportion.
+         */
+        private const val DEFAULT_LIKE_SIZE = 300
+        private const val DEFAULT_LIKE_RISE = 400f
     }
 
     constructor(context: Context?) : super(context)
@@ -74,9 +87,10 @@
         }
 
         // Timeline: from 0 to 100 ms the heart scales from 2x to 1x and fades in. From 300 to 800
-        // ms it scales from 1x to 1.8x, fades out and moves 400 px up. The zero-length rotation
-        // supplies the random tilt. parent is the layout the heart is removed from at the end.
-        fun playAnim(imageView: AnimationImageView, parent: ViewGroup) {
+        // ms it scales from 1x to 1.8x, fades out and moves riseDistance px up. The zero-length
+        // rotation supplies the random tilt. parent is the layout the heart is removed from at the
+        // end.
+        fun playAnim(imageView: AnimationImageView, parent: ViewGroup, riseDistance: Float) {
 
             val set = AnimationSet(true)
 
@@ -97,7 +111,7 @@
             val disAlphaAnim = AnimUtils.alphaAnim(1f, 0f, 500, 300)
             set.addAnimation(disAlphaAnim)
 
-            val translationAnim: Animation = AnimUtils.translationAnim(500, 0f, 0f, 0f, -400f, 300)
+            val translationAnim: Animation = AnimUtils.translationAnim(500, 0f, 0f, 0f, -riseDistance, 300)
             set.addAnimation(translationAnim)
 
             set.setAnimationListener(object : Animation.AnimationListener {
@@ -117,6 +131,14 @@
         }
     }
 
+    /**
+     * Sets likeViewSize from a density-independent value, rounded to the nearest pixel. 120 dp on
+     * a screen with density 2 gives 240 pixels.
+     */
+    fun setLikeViewSizeDp(sizeDp: Float) {
+        likeViewSize = (sizeDp * resources.displayMetrics.density + 0.5f).toInt()
+    }
+
     fun setOnTapListener(onTapListener: OnTapListener?) {
         this.onTapListener = onTapListener
     }
@@ -155,34 +177,34 @@
     }
 
     /**
-     * The margins center the square on the last touch. A touch at (500, 800) gives margins 350 and
-     * 650.
+     * Starts a heart centered on the last touch.
      */
     fun showLike() {
+        startLike(mLastX, mLastY)
+    }
+
+    /**
+     * Works like showLike, but takes the position from the given event instead of the stored
+     * coordinates.
+     */
+    private fun addImageView(event: MotionEvent) {
+        startLike(event.x.toInt(), event.y.toInt())
+    }
+
+    /**
+     * The margins center the square on the given point. At the default size, the point (500, 800)
+     * gives margins 350 and 650. The fly-up distance grows and shrinks with the size.
+     */
+    private fun startLike(centerX: Int, centerY: Int) {
+        val size = likeViewSize
         val imageView = AnimationImageView(context)
         imageView.setImageDrawable(resources.getDrawable(R.mipmap.ic_like_vlog))
         addView(imageView)
-        val layoutParams = RelativeLayout.LayoutParams(likeViewSize, likeViewSize)
-        layoutParams.leftMargin = mLastX - likeViewSize / 2
-        layoutParams.topMargin = mLastY - likeViewSize / 2
+        val layoutParams = RelativeLayout.LayoutParams(size, size)
+        layoutParams.leftMargin = centerX - size / 2
+        layoutParams.topMargin = centerY - size / 2
         imageView.layoutParams = layoutParams
-        imageView.playAnim(imageView, this)
-        mLastShowStartTime = System.currentTimeMillis()
-    }
-
-    /**
-     * Works like showLike, but takes the position from the given event instead of the stored
-     * coordinates.
-     */
-    private fun addImageView(event: MotionEvent) {
-        val imageView = AnimationImageView(context)
-        imageView.setImageDrawable(resources.getDrawable(R.mipmap.ic_like_vlog))
-        addView(imageView)
-        val layoutParams = RelativeLayout.LayoutParams(likeViewSize, likeViewSize)
-        layoutParams.leftMargin = event.x.toInt() - likeViewSize / 2
-        layoutParams.topMargin = event.y.toInt() - likeViewSize / 2
-        imageView.layoutParams = layoutParams
-        imageView.playAnim(imageView, this)
+        imageView.playAnim(imageView, this, DEFAULT_LIKE_RISE * size / DEFAULT_LIKE_SIZE)
         mLastShowStartTime = System.currentTimeMillis()
     }
 
